Tapping the corner of the warehouse table sorts the rows by row header, switching between ascending and descending. The direction is decided and applied entirely inside the adapter, so the screen that shows the table never learns that the order changed, or in which direction. It cannot update a title, hint or indicator to match what the user sees.

The hosting screen should be able to register for a notification after each corner tap, with the new direction. When nobody registers, tapping and sorting must behave exactly as today. The adapter must still be creatable with no arguments.

The adapter inflates the corner layout in `onCreateCornerView` and attaches a click listener there. On every tap the lambda reads `getTableView().getRowHeaderSortingStatus()`. Any state other than `SortState.ASCENDING` leads to `sortRowHeader(SortState.ASCENDING)`. `ASCENDING` leads to `sortRowHeader(SortState.DESCENDING)`. A debug line tagged with `LOG_TAG` is written either way. Starting unsorted, taps give ascending, descending, ascending, and so on. That logic is correct, but it all stays inside the lambda. Nothing outside the adapter is told that a sort happened.

This is a real gap for the hosting screen. The fragment creates the adapter with `new MainTableViewAdapter()` and keeps it in a field. It has no hook for reacting to the corner. It could read the sorting status from the table view, but it would not know when to read it, since the tap is handled privately. Nor can it set its own click listener on the corner: the view is inflated inside the adapter, and a second `setOnClickListener` would replace the sorting one anyway.

So I want a small, optional callback. I define a nested interface in the adapter with one method that receives the `SortState` the rows were just sorted in. I also add a nullable field to hold it and a public setter. The setter approach matters because the fragment calls the no-argument constructor. A constructor parameter would either break that call or need a second constructor. A setter leaves `new MainTableViewAdapter()` compiling and behaving exactly as today, with the field starting as null.

I move the toggle out of the lambda into a private method. The corner's listener then becomes a one-line call to it. Inside the method I keep the same condition and the same two log messages. The method now picks the new state into a local variable, calls `sortRowHeader` once with it, and then notifies. Keeping the decision identical matters more than the refactor itself. The comparison stays `!= SortState.ASCENDING`, so an unsorted table and a descending table both go to ascending, as before.

I considered reading the state back from `getRowHeaderSortingStatus()` after sorting and passing that to the callback. The method already knows which state it asked for, though. Passing the requested value avoids depending on whether the library updates its status synchronously. It probably does, but there is no need to rely on it. The callback runs after `sortRowHeader` returns, so a listener that inspects the table sees the rows already reordered.

Edge cases. With no listener set, the method simply skips the notification, so the corner acts exactly as now. Passing null to the setter stops notifications but leaves sorting in place; the setter's Javadoc says so. I copy the field into a local before the null check. A listener that clears itself during the callback then cannot make the check and the call disagree. Taps arrive on the main thread, so the listener is called on the main thread too. That suits a fragment updating views.

The listener is told only about sorts the corner triggers. If other code elsewhere calls `sortRowHeader` on the table directly, it won't reach this callback. The interface's Javadoc states this scope plainly, so nobody expects it to mirror every sort. Column-header sorting, which probably lives in the column header holder, is outside this change as well.

`getTableView()` is used the same way as before. The private method is reachable only from the corner's click listener, and that listener only exists once the table has asked for the corner view. So the table view is already attached whenever the method runs, just as it was for the lambda. I keep the method private for that reason. Making it public would let callers run it before the adapter is attached, and that would need guarding.

Some comments become false and need mending. The class header ends with "Tapping the corner sorts the rows by row header"; I extend it to say an optional listener is told the new direction. The Javadoc on `LOG_TAG` says the corner's click listener writes the debug lines. After the move the private toggle writes them, so I reword it. The long comment explaining the direction cycle moves from the lambda into the new method's Javadoc, where the logic now lives, with a sentence added about the notification.

Here are two examples. Start with an unsorted table, a listener set, and a first tap. Today the status is not `ASCENDING`, so the rows sort ascending, "Order Ascending" is logged, and nothing else happens. With the change, the same sort and the same log line occur, and then the listener receives `SortState.ASCENDING`. On a second tap the status is `ASCENDING`. Today the rows sort descending and "Order Descending" is logged. With the change they do the same, and the listener receives `SortState.DESCENDING`. If the listener is never set, both taps behave identically under the present and the new code.

I place the interface and setter at the end of the class, after the view-type methods. The field goes next to `LOG_TAG` with the other static and instance state. The file already imports `Nullable`, `NonNull` and `SortState`, so no new imports are required. The existing Russian inline comments on the create and bind methods are untouched, since none of them concern the corner.

A test should pin down several things. Successive simulated clicks on the corner view from `onCreateCornerView` deliver `ASCENDING` and then `DESCENDING` to a recording listener. The table's row header sorting status matches each delivered value. Clicking with no listener set still sorts without throwing. After `setOnRowHeaderSortListener(null)`, further clicks sort but record nothing new. A table that starts in `DESCENDING` should report `ASCENDING` on the next tap, confirming the unchanged condition.

@@ -3,7 +3,8 @@
  * row headers) and its fixed corner. Each onCreate method inflates one layout and wraps it in its
  * holder class. The library later passes that holder back to the paired onBind method, which casts
  * it and hands over the model item. Every view-type method returns 0, so each part uses a single
- * layout and holder class. Tapping the corner sorts the rows by row header.
+ * layout and holder class. Tapping the corner sorts the rows by row header and then tells an
+ * optional listener, registered with setOnRowHeaderSortListener, the direction now in effect.
  */
 package com.evrencoskun.warehouse.AppLogic;
 
@@ -30,9 +31,15 @@
         RowHeader, Cell> {
 
     /**
-     * Tag for the debug lines the corner's click listener writes when it switches sort direction.
+     * Tag for the debug lines the corner's sort toggle writes when it switches sort direction.
      */
     private static final String LOG_TAG = MainTableViewAdapter.class.getSimpleName();
+
+    /**
+     * Told about every sort the corner triggers; null when nobody listens.
+     */
+    @Nullable
+    private OnRowHeaderSortListener rowHeaderSortListener;
 
     @NonNull
     @Override
@@ -115,20 +122,32 @@
     public View onCreateCornerView(@NonNull ViewGroup parent) {
         View corner = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .main_table_view_corner_layout, parent, false);
-        corner.setOnClickListener(v -> {
-            // The direction is read from the table on every tap. Any state other than ASCENDING,
-            // such as unsorted or DESCENDING, leads to an ascending sort, and ASCENDING leads to
-            // DESCENDING. Starting unsorted, taps give ascending, descending, ascending, and so
-            // on.
-            if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
-                Log.d(LOG_TAG, "Order Ascending");
-                getTableView().sortRowHeader(SortState.ASCENDING);
-            } else {
-                Log.d(LOG_TAG, "Order Descending");
-                getTableView().sortRowHeader(SortState.DESCENDING);
-            }
-        });
+        corner.setOnClickListener(v -> toggleRowHeaderSort());
         return corner;
+    }
+
+    /**
+     * The direction is read from the table on every tap. Any state other than ASCENDING, such as
+     * unsorted or DESCENDING, leads to an ascending sort, and ASCENDING leads to DESCENDING.
+     * Starting unsorted, taps give ascending, descending, ascending, and so on. After the table
+     * has been sorted, the listener, if one is set, receives the direction that was applied.
+     */
+    private void toggleRowHeaderSort() {
+        SortState newState;
+        if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
+            Log.d(LOG_TAG, "Order Ascending");
+            newState = SortState.ASCENDING;
+        } else {
+            Log.d(LOG_TAG, "Order Descending");
+            newState = SortState.DESCENDING;
+        }
+        getTableView().sortRowHeader(newState);
+
+        // Read once so a listener that unregisters itself during the call cannot break the check.
+        OnRowHeaderSortListener listener = rowHeaderSortListener;
+        if (listener != null) {
+            listener.onRowHeaderSorted(newState);
+        }
     }
 
     /**
@@ -154,4 +173,21 @@
         return 0;
     }
 
+    /**
+     * Registers the object to notify after each corner tap sorts the rows. Passing null stops
+     * the notifications; the corner keeps sorting either way.
+     */
+    public void setOnRowHeaderSortListener(@Nullable OnRowHeaderSortListener listener) {
+        this.rowHeaderSortListener = listener;
+    }
+
+    /**
+     * Receives the direction the rows were just sorted in after a tap on the corner, so the
+     * screen hosting the table can reflect the new order. Sorts started elsewhere are not
+     * reported here.
+     */
+    public interface OnRowHeaderSortListener {
+        void onRowHeaderSorted(@NonNull SortState sortState);
+    }
+
 }
